The notifications item in the bottom bar shows the wrong icon depending on call order: refreshing the session state wipes the unread icon, and an unread update puts a bell icon on the login entry. The icon should match both states whichever arrives last.

Two methods write the icon of action_notifications, and neither knows about the other. setNotificationIcon picks icon_menu_notification or icon_menu_btn_noti from its own argument alone, while setNotificationsState sets icon_menu_btn_noti or icon_user from passesState alone. The later call simply wins, and the existing comment admits as much. If the two answers come from separate loads, which is probable, the result depends on timing.

Take setNotificationIcon(bar, true) followed by setNotificationsState(bar, true). Today the slot ends with icon_menu_btn_noti, so the unread mark is lost; it should end with icon_menu_notification. Take setNotificationsState(bar, false) followed by setNotificationIcon(bar, false). Today the title is menu_login but the icon is icon_menu_btn_noti; it should stay icon_user. The cause is that the unread state is never remembered and the login state is never consulted.

I want to remember the last unread value and let setNotificationsState use it when the slot goes back to notifications. For the other direction, testing passesEnabled inside setNotificationIcon is tempting but wrong: it defaults to false, so a screen that only ever calls setNotificationIcon would stop getting its icon. A separate flag, true only once the login entry has really been put on a bar, keeps that use working. I set it inside the null check, because with a null bar no title changes and the slot has not become a login entry. The unread value, by contrast, is stored even for a null bar, just as passesEnabled already is.

One consequence for callers is that setNotificationsState(bar, true) no longer clears an unread icon as a side effect; only setNotificationIcon(bar, false) does. Whether any screen leans on the old effect still has to be checked. Tests should pin both call orders for each pair of values, a login entry that turns back into notifications with unread items pending, and setNotificationIcon used on its own.

@@ -65,6 +65,11 @@
      * Defaults to false; only setNotificationsState changes it.
      */
     private boolean passesEnabled = false;
+    /**
+     * True only while setNotificationsState has the notifications slot showing the login entry.
+     */
+    private boolean loginEntryShown = false;
+    private boolean unreadNotifications = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,9 +316,10 @@
     }
 
     protected void setNotificationIcon(BottomNavigationView bottomNavigationView, boolean hasNotifications) {
-        // A null bar is ignored. setNotificationsState also sets this icon, so whichever of the
-        // two runs later wins.
-        if (bottomNavigationView != null) {
+        // Stored even when no icon is set here, so setNotificationsState can show it later.
+        unreadNotifications = hasNotifications;
+        // A null bar is left alone, and the login entry keeps its own icon.
+        if (bottomNavigationView != null && !loginEntryShown) {
             if (hasNotifications) {
                 bottomNavigationView.getMenu().findItem(R.id.action_notifications).setIcon(R.drawable.icon_menu_notification);
             } else {
@@ -335,9 +341,12 @@
         // Stored even when the bar is null, so the bonds tab routing still follows it.
         passesEnabled = passesState;
         if (bottomNavigationView != null) {
+            loginEntryShown = !passesState;
             if (passesState) {
                 bottomNavigationView.getMenu().findItem(R.id.action_notifications).setTitle(R.string.notifications);
-                bottomNavigationView.getMenu().findItem(R.id.action_notifications).setIcon(R.drawable.icon_menu_btn_noti);
+                // The last known unread state decides the icon, so a session refresh keeps it.
+                bottomNavigationView.getMenu().findItem(R.id.action_notifications).setIcon(
+                        unreadNotifications ? R.drawable.icon_menu_notification : R.drawable.icon_menu_btn_noti);
             } else {
                 bottomNavigationView.getMenu().findItem(R.id.action_notifications).setTitle(R.string.menu_login);
                 bottomNavigationView.getMenu().findItem(R.id.action_notifications).setIcon(R.drawable.icon_user);
